The round-over result points carry a packed event code (write, bolt, barrel or drop, plus a count), and each round's history keeps those codes next to the game totals. Today only the packing side exists. Anyone who wants to read a result value or summarise the history has to repeat the multiply-by-1000 arithmetic and sign handling on their own, and then walk the raw history arrays. The game itself should offer a way to decode these values and to query the finished rounds per player, for example how many bolts a player has taken this game. The packing must stay in step with the decoding.

The game already has a small encoding scheme. Four event bases, WRITE_CODE, BOLT_CODE, BARREL_CODE and DROP_CODE, are multiples of 1000. In RoundOver a player's round code is the base plus the board's count for that event, so a second barrel gives 3002. The same method then multiplies that code by 1000 and folds it into the player's round result points, away from zero. A negative result has the shifted code subtracted and any other result has it added. The inline comment gives the example: -120 with code 2001 becomes -2001120. The RoundInfo record keeps the code unshifted in roundCode, next to the game totals in points, and is appended to _roundsInfo.

Only the encoding half of this lives in the class. No method turns -2001120 back into 2001 and -120, and none tells you that 3002 is a barrel with count 2. The round history is stored, saved, loaded and sent as a whole, but the game offers no way to ask what happened in round three or how often a player hit an event. Any consumer, such as a score table or a computer player weighing its opponent's bolts, has to redo the arithmetic. If the shift ever changed in RoundOver, those copies would silently decode wrong.

I want the encoding and the decoding side by side as static helpers. RoundOver should then use the packing helper itself, so the two cannot drift apart. Two private constants sit under the public event codes. EVENT_STEP is the distance between event bases. RESULT_CODE_SHIFT is the factor that moves a code into the result points. Both are 1000 today, but they mean different things, so I keep them apart instead of reusing WRITE_CODE as a magic step. The public constants stay exactly as they are.

getEventBase divides by EVENT_STEP and multiplies back, and getEventCount takes the remainder. For 3002 these give 3000 and 2. For 1001 they give WRITE_CODE and 1. For a code of 0, which is what players with no event get, both return 0. Round codes are never negative in RoundOver, so plain integer division is enough and I don't need floor semantics.

packRoundResult copies the existing branch exactly. A points value below zero subtracts roundCode times RESULT_CODE_SHIFT, and anything else, zero included, adds it. That is the same condition as the current `msg.roundResultPoints[ player ] < 0` test, so every value RoundOver broadcasts stays bit for bit what it is now. With -120 and 2001 it gives -2001120, with 45 and 0 it gives 45, and with 0 and 1002 it gives 1002000. The RoundOver loop body then becomes a single assignment through the helper. The old comment there stays true, and I add a line pointing at the decoding pair.

getPackedRoundCode takes the absolute value and divides by RESULT_CODE_SHIFT. getPackedRoundPoints takes the absolute value modulo the shift and puts the original sign back. For -2001120 that gives 2001 and -120. For 1002000 it gives 1002 and 0, since a zero score with a code packs as positive. For a plain 45 it gives 0 and 45. For -120 with no code it gives 0 and -120. The scheme is only reversible while the magnitude of the round points stays below the shift. A round score of 1000 or more with a code would collide with the next code. Round scores in this game are probably well under that, and playerLost never packs codes, so its 1001 values are never decoded through this path. I say this limit in the constant's comment rather than pretend the decoder is universal.

For the history I expose read-only queries instead of handing out the list. getRoundsCount returns the size of _roundsInfo. getRoundGamePoints and getRoundCode take a round index and a player index and read the matching array of that RoundInfo. Returning the ArrayList or its RoundInfo objects would let callers change the arrays that save writes out and that SendRoundInfo sends to reconnecting players. Plain int queries avoid that without copying anything.

A round index outside the history is a caller error. I let ArrayList.get throw its IndexOutOfBoundsException and say in the comments that the round must be below getRoundsCount. The player index needs gentler handling, because of how load rebuilds entries. getIntArray turns a missing or zero length into ten zeros, so a loaded entry can be longer than the player count. A null array is never saved at all. So a private helper returns 0 for a null array or an out-of-range player and the stored value otherwise. For a round code that 0 reads naturally as no event. For game points it is only a neutral fallback, and the comment says so.

countRoundEvents walks the history and counts the rounds in which the player's code has the requested base, using getEventBase, so the count part of the code doesn't matter. There is a subtlety from RoundOver. The writer's code is set first, and the loop then overwrites it whenever the same player also sits on a barrel, drops from one or takes a bolt. A round where a player wrote and also took a bolt is therefore counted under BOLT_CODE only. I document that instead of trying to recover it, because the information is not in the stored history. Passing 0 as the base counts the rounds with no recorded event, which follows directly from the definition.

The clearing behaviour follows from what already exists. OnGameOver clears _roundsInfo before switching to GAME_OVER, so right after a finished game getRoundsCount is 0 and countRoundEvents returns 0 for everything. load clears and rebuilds the list, so the queries reflect the saved history afterwards. I mention the game-over case in getRoundsCount's comment because a caller might expect the final game's table to survive. Keeping it would change when history is dropped, which is outside this task.

Nothing else in the class needs to change. Save and load still write and read the same keys with the same arrays. The broadcast messages carry the same values in the same order. get1000Agreed and getBoard, which the computer player and the states use, are untouched. The class comment at the top and the field comment on _roundsInfo each gain a sentence about the new ways to read the codes and the history, since both comments currently describe the history as something only saved, loaded and sent.

Tests should pin down the round trip. For every event base, some counts, and points of -120, 0 and 45, packing and then decoding should return the original code and points. They should pin down the compatibility case: packing 45 with code 0 must give 45, and packing 0 with a code must give a positive value. getEventBase and getEventCount should return 0 for code 0. On the history side, a game with a few recorded rounds should report them in order. A player index past the array, including the padding that load adds, should read 0, and a bolt round where the same player also wrote should count under BOLT_CODE and not under WRITE_CODE. After OnGameOver the count should drop to zero.

@@ -5,7 +5,8 @@
  * the round in RoundOver, a RoundInfo record is appended and broadcast, and then either the game
  * ends or a new round starts. Surrender and quit go through playerLost. The round history is
  * cleared on game over, written by save, rebuilt by load and resent to a player along with the
- * load parameters.
+ * load parameters. Static helpers pack and unpack the round codes carried in the result points,
+ * and the finished rounds can be queried per player.
  */
 package com.raldavik.mkenin.agf.newVersion.game1000;
 
@@ -40,12 +41,61 @@
 	public static final int BOLT_CODE = 2000;
 	public static final int BARREL_CODE = 3000;
 	public static final int DROP_CODE = 4000;
+
+	/** Distance between the event bases above; a code below it carries no event. */
+	private static final int EVENT_STEP = 1000;
+	/**
+	 * Factor by which RoundOver shifts a round code into a player's result points, so round
+	 * points decode exactly only while their magnitude stays below it.
+	 */
+	private static final int RESULT_CODE_SHIFT = 1000;
+
+	/**
+	 * Returns the event base of a round code: WRITE_CODE, BOLT_CODE, BARREL_CODE or DROP_CODE,
+	 * or 0 for a code that records no event. 3002 gives BARREL_CODE.
+	 */
+	public static int getEventBase( int roundCode )
+	{ return ( roundCode / EVENT_STEP ) * EVENT_STEP; }
+
+	/**
+	 * Returns the board count carried by a round code, so 3002 gives 2 and 0 gives 0.
+	 */
+	public static int getEventCount( int roundCode )
+	{ return roundCode % EVENT_STEP; }
+
+	/**
+	 * Packs a round code into round result points away from zero, keeping the sign: -120 with
+	 * code 2001 gives -2001120, and a code of 0 returns the points unchanged.
+	 */
+	public static int packRoundResult( int points, int roundCode )
+	{
+		if( points < 0 )
+			return points - roundCode * RESULT_CODE_SHIFT;
+		return points + roundCode * RESULT_CODE_SHIFT;
+	}
+
+	/**
+	 * Returns the round code packed into a result value by packRoundResult; -2001120 gives 2001.
+	 */
+	public static int getPackedRoundCode( int packedPoints )
+	{ return Math.abs( packedPoints ) / RESULT_CODE_SHIFT; }
+
+	/**
+	 * Returns the round points packed into a result value by packRoundResult, with their sign;
+	 * -2001120 gives -120 and 45 gives 45.
+	 */
+	public static int getPackedRoundPoints( int packedPoints )
+	{
+		int points = Math.abs( packedPoints ) % RESULT_CODE_SHIFT;
+		return ( packedPoints < 0 ) ? -points : points;
+	}
 	
 	static final long serialVersionUID = -888999589091910222L;
 	private Game1000Agreed _1000Agreed;
 	/**
 	 * History of each finished round since the last game over; cleared in OnGameOver and load,
-	 * persisted by save and sent to clients by SendRoundInfo.
+	 * persisted by save and sent to clients by SendRoundInfo. It is read through getRoundsCount,
+	 * getRoundGamePoints, getRoundCode and countRoundEvents.
 	 */
 	private final ArrayList<NotifyMessage.RoundInfo> _roundsInfo = new ArrayList<NotifyMessage.RoundInfo>();
 	
@@ -57,6 +107,47 @@
 
 	private void SendRoundInfo( int playerID )
 	{ SendMessageToListener( playerID, new NotifyMessage.GameRoundsInfo(_roundsInfo) ); }
+
+	/**
+	 * Number of finished rounds in the history; 0 right after a game over.
+	 */
+	public int getRoundsCount()
+	{ return _roundsInfo.size(); }
+
+	/**
+	 * Game total of player after the given round. The round must be below getRoundsCount; a
+	 * player outside the recorded array gives 0.
+	 */
+	public int getRoundGamePoints( int round, int player )
+	{ return getHistoryValue( _roundsInfo.get( round ).points, player ); }
+
+	/**
+	 * Round code of player for the given round, 0 when the player had no event or lies outside
+	 * the recorded array. The round must be below getRoundsCount.
+	 */
+	public int getRoundCode( int round, int player )
+	{ return getHistoryValue( _roundsInfo.get( round ).roundCode, player ); }
+
+	/**
+	 * Counts the recorded rounds whose code for player has the given event base, such as
+	 * BOLT_CODE; a base of 0 counts rounds without an event. A writer's code is overwritten by a
+	 * barrel, drop or bolt event in the same round, so such a round counts only under that event.
+	 */
+	public int countRoundEvents( int player, int eventBase )
+	{
+		int count = 0;
+		for( int round = 0; round < _roundsInfo.size(); ++round )
+			if( getEventBase( getRoundCode( round, player ) ) == eventBase )
+				++count;
+		return count;
+	}
+
+	private static int getHistoryValue( int[] vals, int player )
+	{
+		if( vals == null || player < 0 || player >= vals.length )
+			return 0;
+		return vals[ player ];
+	}
 
 	/**
 	 * playerID is set to the first player the board reports as a winner; when none has won it
@@ -212,10 +303,8 @@
                 roundInfo.roundCode[player] = BOLT_CODE + getBoard().getNumBoltsToList(player);
             // The round code is packed into the result points away from zero, keeping the sign:
             // -120 with code 2001 becomes -2001120, and a code of 0 leaves the points unchanged.
-            if( msg.roundResultPoints[ player ] < 0 )
-                msg.roundResultPoints[ player ] -= roundInfo.roundCode[player] * 1000;
-            else
-                msg.roundResultPoints[ player ] += roundInfo.roundCode[player] * 1000;
+            // getPackedRoundCode and getPackedRoundPoints split the value again.
+            msg.roundResultPoints[ player ] = packRoundResult( msg.roundResultPoints[ player ], roundInfo.roundCode[ player ] );
         }
         _roundsInfo.add( roundInfo );
         SendMessageToListeners( roundInfo );
